The lease signing view model works out its four signature flags once, while it is being built. If the lease in the shared status holder changes afterwards, for example because a roommate signs or because the lease only arrives later, the flags keep their old answers for as long as the view model lives, and a screen can go on asking for a signature that has already been given. Screens should be able to call `refreshSignatureFlags()` to bring all four flags up to date with the current lease. Until they call it, the flags must read exactly as they do today.

The four flags, `roommateNeedsSignature`, `recipientNeedsSignature`, `hasUnsignedRoommate` and `hasUnsignedRecipient`, are `val` properties with initializers, so each expression runs exactly once, during construction. The private `lease` property behind them is different: its getter reads `leaseObservable.status.value` again on every access. The class can therefore always reach the current lease, but it uses that ability only while it is being built. The header comment states this limit openly, so what is missing is a way for a caller to ask for new answers.

Take a lease whose roommate requires a signature and for whom `wasSigned(moshi)` returns false at construction. `roommateNeedsSignature` becomes true. If the status holder later supplies a lease on which `wasSigned(moshi)` returns true for that roommate, the flag still reads true today, and only building another view model changes it. With the new function, the flag also stays true at first, but a call to `refreshSignatureFlags()` evaluates true && false and stores false.

The simplest alternative is to give each flag a getter, as `lease` has. I decide against it because it changes what existing readers get: a flag could differ between two reads in the same piece of screen code, and every read would repeat the lookups and the `wasSigned` work. Observing the status holder from `viewModelScope` is the other option that this class suggests, but the flag code only ever reads `status.value`, and what kind of holder it is would have to be checked first. It would also let the flags change without the screen asking. An explicit call keeps today's behaviour as the default and leaves the timing to the screen.

The flags become `var` properties with a private setter, so callers read them under the same names and with the same type, and nobody outside the class can assign them. They start as false, and the `init` block calls `refreshSignatureFlags()` before it launches the download collection. Property initializers and `init` blocks run in textual order, so the flags have to be declared above that block; otherwise their false initializers would overwrite the computed values. Using the same function for the first computation and for later ones means that the rules exist only once.

The function needs `dataStore` after construction, and today that is a plain constructor parameter, usable only in initializers and `init` blocks. It therefore becomes a private property. The parameter keeps its position and type, so the dependency module, which passes eight `get()` arguments by position, still compiles unchanged. `moshi` is already a property and needs nothing.

The rules themselves must not shift. For the single roommate and the single recipient, the result is true only when the entry exists, requires a signature, and `wasSigned` returns false. With a null status, the lookups give null, the comparison with true fails, and all four flags are false, as they are now. I read the lease once at the start of the function, so all four results come from the same lease even if the holder changes in between.

The two list flags have a quirk that I keep on purpose: the check for a required signature and the check for a missing signature are independent. Suppose the status is null at construction, and a lease then arrives with roommate A, required and signed, and roommate B, not required and unsigned. Today `hasUnsignedRoommate` stays false because nothing recomputes it. After a refresh it becomes true, which is also what a view model built with that lease reports today. Pairing the two checks per person may be sensible, but it would change existing answers, so it does not belong here.

A test should build the view model with an unsigned roommate, replace the status with a signed lease, and assert that the flag is still true before the call and false after it. A second test should start from a null status and cover the case of roommates A and B, and the notice recipients deserve the same pair. The flags remain plain properties, so a screen has to read them again after refreshing. The header comment also has to change, because it says that the flags are set only once.

@@ -2,8 +2,8 @@
  * Works out whether the current lease is still waiting for signatures and keeps downloaded
  * attachment files up to date. The lease is read from the shared status holder, and both the
  * roommate and notice-recipient entries are checked against what the data store and the signing
- * data report. The four flags are set once, when the view model is built, so later status changes
- * do not alter them.
+ * data report. The four flags are computed when the view model is built and again on each call to
+ * refreshSignatureFlags; a status change alone does not alter them.
  */
 package app.lease.signing
 
@@ -23,7 +23,7 @@
 class LeaseSignatureViewModel(
     idlApiErrorMapper: ErrorMapper,
     val leaseObservable: StatusViewModel,
-    dataStore: DataStore,
+    private val dataStore: DataStore,
     dateUtil: DateUtil,
     val moshi: Moshi,
     removeUploadedFileUseCase: RemoveUploadedFileUseCase,
@@ -41,33 +41,42 @@
      * itself is null.
      */
     private val lease: Lease? get() = leaseObservable.status.value as Lease?
-    val roommateNeedsSignature: Boolean =
-        (lease?.roommateById(dataStore)?.isSignatureRequired ?: false).run {
-            // True only when the roommate is found, requires a signature and wasSigned returns
-            // false; a missing roommate gives false.
-            this && lease?.roommateById(dataStore)?.wasSigned(moshi) == false
-        }
-    val recipientNeedsSignature: Boolean =
-        (lease?.recipientById(dataStore)?.isSignatureRequired ?: false).run {
-            this && lease?.recipientById(dataStore)?.wasSigned(moshi) == false
-        }
-
-    val hasUnsignedRoommate: Boolean =
-        (lease?.roommates()?.any { it.isSignatureRequired == true } ?: false).run {
-            // The two checks run on their own: roommate A (required, signed) and roommate B (not
-            // required, unsigned) still give true.
-            this && lease?.roommates()?.any { !it.wasSigned(moshi) } ?: false
-        }
-    val hasUnsignedRecipient: Boolean =
-        (lease?.noticeRecipients()?.any { it.isSignatureRequired == true } ?: false).run {
-            this && lease?.noticeRecipients()?.any { !it.wasSigned(moshi) } ?: false
-        }
+    var roommateNeedsSignature: Boolean = false
+        private set
+    var recipientNeedsSignature: Boolean = false
+        private set
+    var hasUnsignedRoommate: Boolean = false
+        private set
+    var hasUnsignedRecipient: Boolean = false
+        private set
 
     init {
+        refreshSignatureFlags()
         // The collection runs until viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch {
             // Each download's progress or outcome updates the file list.
             downloadAttachmentsViewModel.downloadStatusFlow.collect { updateDownload(it) }
         }
     }
+
+    /** Recomputes all four flags from the lease that the status holder has now. */
+    fun refreshSignatureFlags() {
+        val current = lease
+        // True only when the entry is found, requires a signature and wasSigned returns false.
+        val roommate = current?.roommateById(dataStore)
+        roommateNeedsSignature =
+            roommate?.isSignatureRequired == true && roommate.wasSigned(moshi) == false
+        val recipient = current?.recipientById(dataStore)
+        recipientNeedsSignature =
+            recipient?.isSignatureRequired == true && recipient.wasSigned(moshi) == false
+
+        // The two checks run on their own: roommate A (required, signed) and roommate B (not
+        // required, unsigned) still give true.
+        val roommates = current?.roommates()
+        hasUnsignedRoommate = roommates?.any { it.isSignatureRequired == true } == true &&
+            roommates.any { !it.wasSigned(moshi) }
+        val recipients = current?.noticeRecipients()
+        hasUnsignedRecipient = recipients?.any { it.isSignatureRequired == true } == true &&
+            recipients.any { !it.wasSigned(moshi) }
+    }
 }
